The two network lookups each spell out the same failure handling, so a change to one can silently miss the other. The clipboard lookup is harder to follow than its rules: clearing LancetFlags.isFirstClipboardInit depends on which of several nested branches returns early. Please simplify this so that the response to a failed network query is stated once and the clipboard rules read straight through. Behaviour must stay as it is: same logging, same fallback, same report texts and the same flag value after every lookup. Comments describing the structure should remain accurate.

The two network lookups end in identical catch blocks: each passes the exception to ExceptionLogger.logException and then returns LancetNetworkFallback.getFallbackNetworkInfo(). The header comment even describes this as one shared shape, and a comment in the lookup by type says it gives the same fallback as getActiveNetworkInfoSafe. So the rule is a single rule, but only prose holds the two copies together. If someone changes the fallback or the logging in one of them, nothing in the code points to the other.

The clipboard lookup has a different problem. Its real rules are short: a lookup off the main thread is reported, the report carries "[First]" if the shared flag is still set, and the flag is false afterwards. The present code spreads this over a check for the clipboard service, a thread check inside it, a flag check inside that, and a second flag check on the else side. Two of the paths return early, and the assignment at the bottom is reached only by whatever falls through. To see that the flag ends up false in every case, I have to trace all four combinations.

For the network side I move just the response to a failure into a small private method, logAndGetFallback, and let both catch blocks return its result. It logs first and fetches the fallback second, as both copies do today. The platform calls stay inside their own try blocks, so exactly the same exceptions are caught. A null manager, for instance, still raises its NullPointerException inside the try and still ends in the fallback, while a null returned by the platform still goes straight back to the caller.

The other obvious route is to share the whole try and catch by passing the query in as an object. I decide against it. It needs an interface plus a lambda or anonymous class for two one-line calls, and it has a trap: a method reference on manager evaluates manager before the shared method is entered, so a null manager would throw outside the try instead of being answered with the fallback. Sharing only the two duplicated statements avoids that and keeps each platform call readable where it is.

For the clipboard side I first deal with every other service name by returning what getSystemService gave. What remains concerns the clipboard only and can sit one level shallower. I read the flag once into a local, isFirstInit, report if the current thread is not the main looper's thread, choosing the message by that local, and then set the flag to false. The two message texts stay whole string literals, so anyone searching for either one still finds it.

Take a background clipboard lookup with the flag true. Today it enters the thread branch, takes the inner else, reports "[First] ClipboardManager init not in UI thread", falls through and sets the flag to false. In the new form isFirstInit is true, the same text is reported and the flag becomes false. A second background lookup finds the flag false: today it reports "ClipboardManager init not in UI thread" and returns from inside the branch, and the new form reports that same text and then assigns false to a flag that is already false. The service object returned is the same in both cases.

That last assignment is the one mechanical difference. Today a lookup that finds the flag false never writes it; afterwards it writes false again. For a single thread this changes nothing. With several threads it could matter only if something set the flag back to true between the read and the write. The header says the other clipboard classes read and clear the flag, so nothing there should set it again, though a quick search for assignments of true is still worth doing. I prefer the unconditional write because it makes the end state obvious without another condition.

I also consider moving the clipboard report into a method of its own and reject it. The RuntimeException is created at the point of reporting, so its stack trace begins in getClipboardService. Creating it in a helper would put an extra frame on top, and a crash reporter probably groups reports by their top frames. Keeping the construction in place avoids that shift. The network helper has no such concern, since it logs an exception that already exists and whose trace was filled in when it was created.

The order of effects around the report also needs care. Today, on a first background lookup, the flag is cleared only after reportException returns, so if that call threw, the flag would remain set. I keep the assignment after the report for the same reason. The header comment has to change as well, since the logging and the fallback no longer sit in each network method, and it should name where they now are.

Tests should pin down the four clipboard combinations of thread and flag, checking the exact message or its absence and that the flag is false afterwards, plus a service name other than the clipboard that leaves a true flag true and reports nothing, even in the background. On the network side, a manager that throws should lead, for both lookups, to one logged exception and the fallback value, and a manager that returns null from getActiveNetworkInfo should give null with nothing logged. All of these should hold equally before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Wraps ConnectivityManager queries so that an exception from the platform is logged and replaced
- * by a fallback NetworkInfo instead of propagating. Both network methods share one shape: make the
- * call, catch any Exception, log it through ExceptionLogger, then return LancetNetworkFallback's
- * value. The clipboard lookup also updates LancetFlags.isFirstClipboardInit, which
- * ClipboardServiceUtils, SubtitleClipboardUtils and ClipboardServiceHelper read and clear as well.
+ * by a fallback NetworkInfo instead of propagating. Each network method makes its own call and
+ * catches any Exception; logAndGetFallback then logs it through ExceptionLogger and returns
+ * LancetNetworkFallback's value. The clipboard lookup also updates
+ * LancetFlags.isFirstClipboardInit, which ClipboardServiceUtils, SubtitleClipboardUtils and
+ * ClipboardServiceHelper read and clear as well.
  */
 package com.ss.android.ugc.aweme.shortvideo.net;
 
@@ -40,8 +41,7 @@
         try {
             return manager.getActiveNetworkInfo();
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            return LancetNetworkFallback.getFallbackNetworkInfo();
+            return logAndGetFallback(e);
         }
     }
 
@@ -58,9 +58,17 @@
             // answered with the same fallback as getActiveNetworkInfoSafe.
             return manager.getNetworkInfo(type);
         } catch (Exception e) {
-            ExceptionLogger.logException(e);
-            return LancetNetworkFallback.getFallbackNetworkInfo();
+            return logAndGetFallback(e);
         }
+    }
+
+    /**
+     * Logs an exception thrown by a network query and returns the NetworkInfo that stands in for
+     * the query's result.
+     */
+    private static NetworkInfo logAndGetFallback(Exception e) {
+        ExceptionLogger.logException(e);
+        return LancetNetworkFallback.getFallbackNetworkInfo();
     }
 
     /**
@@ -71,22 +79,21 @@
         if (result.isSupported) {
             return result.result;
         }
-        boolean isClipboardService = Context.CLIPBOARD_SERVICE.equals(serviceName);
         Object clipboardService = ctx.getSystemService(serviceName);
-        // Reporting covers only clipboard lookups off the main thread. The first clipboard lookup
-        // on either thread clears the shared flag, so later background lookups are reported
-        // without the "[First]" tag.
-        if (isClipboardService) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                if (!LancetFlags.isFirstClipboardInit) {
-                    CrashReporter.reportException(new RuntimeException("ClipboardManager init not in UI thread"));
-                    return clipboardService;
-                } else {
-                    CrashReporter.reportException(new RuntimeException("[First] ClipboardManager init not in UI thread"));
-                }
-            } else if (!LancetFlags.isFirstClipboardInit) return clipboardService;
-            LancetFlags.isFirstClipboardInit = false;
+        if (!Context.CLIPBOARD_SERVICE.equals(serviceName)) {
+            return clipboardService;
         }
+        // Reporting covers only clipboard lookups off the main thread. Every clipboard lookup, on
+        // either thread, leaves the shared flag cleared, so only a background lookup that comes
+        // first is reported with the "[First]" tag.
+        boolean isFirstInit = LancetFlags.isFirstClipboardInit;
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            // Created here, not in a helper, so that the reported stack trace starts in this method.
+            CrashReporter.reportException(new RuntimeException(isFirstInit
+                    ? "[First] ClipboardManager init not in UI thread"
+                    : "ClipboardManager init not in UI thread"));
+        }
+        LancetFlags.isFirstClipboardInit = false;
         return clipboardService;
     }
 }
